The memo theme can only be seen by storing it. Every colour, style and drawable lookup follows the saved choice, so a settings screen that wants to show a theme before the user commits has to overwrite the old one and remember to put it back. We want a theme to be tried out across all of those lookups without touching the saved choice. The try-out should end when it is called off or when a theme is saved. The saved position must stay readable throughout, and trying out a position that has no theme should be refused with an IllegalArgumentException.

The class answers one question in eight forms: which resource belongs to the current theme. Each resource getter, from getAppTheme to getFocusColor, calls preferences.getMemoTheme() and uses the result directly as an array index. There is no other input, so the current theme and the stored theme are the same thing. The only way to make the getters answer for a different theme is saveMemoTheme, which writes the user's setting.

That is awkward for a settings screen. MemoSettingFragment takes its index from getPositionSave, hands an index to saveMemoTheme, and applies getAppTheme and getPrimaryDarkColorRes to the activity. To show the user what blue looks like before they agree to it, it would have to store blue first and store the old number again if they back out. If the process dies between those two writes, the user is left with a theme they never accepted. I want the class to hold the difference between "being tried" and "chosen" itself.

So I add one piece of state, previewPosition, which is NO_PREVIEW when nothing is being tried. The getters stop asking the preferences directly and go through a private getActivePosition, which returns the previewed index if there is one and the stored index otherwise. Because all eight getters share that one decision, they cannot disagree: a preview cannot give a red style with an amber status bar.

The obvious alternative is to let the screen index the public arrays itself, since appThemes and its siblings can be reached from outside. That works for drawing one swatch, but not for a whole screen. The dialogs and list rows elsewhere in the program go through MemoTheme.getInstance() and its getters, so they would keep the old theme while the settings screen showed the new one. It would also spread knowledge of the array layout into callers. Giving every getter a position parameter has the same weakness, because each caller would need to know that a preview is going on.

I keep the previewed index in memory only. Writing it to AppSettings under a second setting would survive a restart, but surviving is exactly what a try-out should not do. With a plain field on the single instance, a new process starts with NO_PREVIEW and the getters return to the stored choice without any recovery step. Nothing about what is saved, or how, changes.

Take a stored value of 0 and a user who taps the blue entry at position 3. Under the present lines, getAppTheme gives the amber style, and it gives the blue one only after saveMemoTheme(3), at which point getPositionSave also says 3 and the 0 is gone. Under the new lines, previewMemoTheme(3) makes getAppTheme return AppTheme_Blue and getPrimaryColorRes return theme_blue_primary, while getPositionSave still returns 0. After cancelPreview the getters use index 0 again. After saveMemoTheme(3) instead, the store holds 3 and the getters read it from there.

getPositionSave deliberately stays on the stored value. Its comment says it is the same number the other getters use as an index, and that stops being true during a preview, so I reword it. Making it follow the preview would be the wrong choice: the settings fragment uses it to learn the saved theme, and a screen needs that number to mark which entry is really selected while another is on show.

Saving has to end the preview. Suppose position 3 is being previewed and the caller saves 1. If the preview survived, the getters would go on answering blue although light green had just been stored, and the promise that the next lookup after a save uses the new index would be broken. So saveMemoTheme clears the field after the write. I clear it afterwards so that, if the write throws, the preview is still in place and the screen keeps matching what the user was looking at. For callers who never preview, the clearing has no effect.

The range needs a decision. saveMemoTheme accepts any number without a check, and a bad one only surfaces later as an ArrayIndexOutOfBoundsException in some getter. I leave that alone, since it is existing behaviour, but I do not want to copy it into a new entry point. previewMemoTheme(4) throws IllegalArgumentException at once, naming the position, and does so before touching the field, so a running preview survives the mistake. The limit comes from appThemes.length rather than a literal 4, so a fifth theme appended to the arrays can be previewed with no further work here. The check also keeps the sentinel safe: -1 is refused, so nobody can ask for a preview that looks like no preview.

A stored number outside 0 to 3 behaves as it does today whenever no preview is running, because the sentinel is compared only with the preview field and never with the stored value. A stored -1 still fails in the getters. While a valid theme is previewed the getters do not read the store at all, so they answer normally even then, and I say so in the comment on them.

One duty falls on callers. The instance is shared, so a screen that starts a preview and is left without saving has to call cancelPreview, or the rest of the app keeps the tried theme until the process ends. cancelPreview is harmless when nothing is running, so it can be called unconditionally on the way out, and isPreviewing lets a screen check first if it wants to. I add no locking, since these lookups probably all happen on the main thread. Views that are already built will probably still need to be refreshed by the screen, as they do after a save today.

A test should store 0, preview 3, and check that all eight getters return the blue entries while getPositionSave still returns 0. It should then cancel and expect amber, preview again, save 1 and expect light green with isPreviewing false. It should also check that previewing -1 and 4 throws and leaves an earlier preview in force, and that a second preview replaces the first. Because the constructor builds its own AppSettings, such a test probably needs an environment where that class can work.

@@ -1,9 +1,10 @@
 /*
- * Maps the user's stored memo theme choice to Android resource IDs. A single lazily created
- * instance reads the choice from AppSettings on every getter call, so after saveMemoTheme the next
- * lookup already uses the new index. Eight parallel arrays hold one entry per theme in the same
- * order: amber, light green, red and blue. Every resource getter uses the stored number as a
- * direct index into one of them.
+ * Maps the user's memo theme choice to Android resource IDs. A single lazily created instance reads
+ * the stored choice from AppSettings on every lookup outside a preview, so after saveMemoTheme the
+ * next one already uses the new index. While a theme is previewed, the resource getters follow the
+ * previewed index and leave the stored choice alone. Eight parallel arrays hold one entry per theme
+ * in the same order: amber, light green, red and blue. Every resource getter uses the active number
+ * as a direct index into one of them.
  */
 package jp.selrerex.android.renew.memo.theme;
 
@@ -14,9 +15,14 @@
 
 public class MemoTheme {
 
+    private static final int NO_PREVIEW = -1;
+
     private static MemoTheme instance;
 
     private AppSettings preferences;
+
+    /** Index of the theme being tried out, or NO_PREVIEW. Held in memory only, never stored. */
+    private int previewPosition = NO_PREVIEW;
 
     private MemoTheme() {
         preferences = new AppSettings();
@@ -30,6 +36,37 @@
             instance = new MemoTheme();
         }
         return instance;
+    }
+
+    /**
+     * Makes the resource getters answer for the theme at this position without storing it. The
+     * preview lasts until cancelPreview or saveMemoTheme; previewing again replaces it. Throws
+     * IllegalArgumentException, leaving any running preview as it is, if no theme has the position.
+     */
+    public void previewMemoTheme(int position) {
+        if (position < 0 || position >= appThemes.length) {
+            throw new IllegalArgumentException("No memo theme at position " + position);
+        }
+        previewPosition = position;
+    }
+
+    /**
+     * Ends the preview, so the resource getters follow the stored choice again. Does nothing when
+     * no preview is running.
+     */
+    public void cancelPreview() {
+        previewPosition = NO_PREVIEW;
+    }
+
+    public boolean isPreviewing() {
+        return previewPosition != NO_PREVIEW;
+    }
+
+    /**
+     * The index every resource getter uses: the previewed one if there is one, else the stored one.
+     */
+    private int getActivePosition() {
+        return isPreviewing() ? previewPosition : preferences.getMemoTheme();
     }
 
     /**
@@ -93,45 +130,47 @@
     };
 
     /**
-     * Example: a stored value of 2 gives AppTheme_Red here and theme_red_primary from
-     * getPrimaryColorRes. A stored value below 0 or above 3 throws ArrayIndexOutOfBoundsException
-     * in each of these getters.
+     * Example: without a preview, a stored value of 2 gives AppTheme_Red here and theme_red_primary
+     * from getPrimaryColorRes, and a stored value below 0 or above 3 throws
+     * ArrayIndexOutOfBoundsException in each of these getters. While position 3 is previewed they
+     * give AppTheme_Blue and theme_blue_primary, whatever is stored.
      */
     public int getAppTheme() {
-        return appThemes[preferences.getMemoTheme()];
+        return appThemes[getActivePosition()];
     }
 
     public int getPrimaryColorRes() {
-        return primaryColors[preferences.getMemoTheme()];
+        return primaryColors[getActivePosition()];
     }
 
     public int getPrimaryDarkColorRes() {
-        return primaryDarkColors[preferences.getMemoTheme()];
+        return primaryDarkColors[getActivePosition()];
     }
 
     public int getThirdColorRes() {
-        return thirdColors[preferences.getMemoTheme()];
+        return thirdColors[getActivePosition()];
     }
 
     public int getSecondaryColorRes() {
-        return secondaryColors[preferences.getMemoTheme()];
+        return secondaryColors[getActivePosition()];
     }
 
     public int getDialogDatePickerTheme() {
-        return dialogDatePickerThemes[preferences.getMemoTheme()];
+        return dialogDatePickerThemes[getActivePosition()];
     }
 
     public int getCircleDrawable() {
-        return circleDrawable[preferences.getMemoTheme()];
+        return circleDrawable[getActivePosition()];
     }
 
     public int getFocusColor() {
-        return focusColors[preferences.getMemoTheme()];
+        return focusColors[getActivePosition()];
     }
 
     /**
-     * Returns the raw stored index rather than a resource ID; it is the same number the other
-     * getters use as an array index.
+     * Returns the raw stored index rather than a resource ID. Without a preview it is the same
+     * number the other getters use as an array index; a preview does not change it, so it always
+     * tells which theme is really saved.
      */
     public int getPositionSave() {
         return preferences.getMemoTheme();
@@ -139,9 +178,10 @@
 
     /**
      * Stores the position as given with no range check, so only 0 to 3 keep the getters within the
-     * arrays.
+     * arrays. Also ends any preview, so the getters follow the newly stored choice.
      */
     public void saveMemoTheme(int position) {
         preferences.saveMemoTheme(position);
+        cancelPreview();
     }
 }
